The referral screen does avoidable work every time it returns to the foreground. Each onResume builds a brand-new Volley request queue, with its own dispatcher threads and disk cache, and then wipes that disk cache on the main thread. Earlier wallet requests are never cancelled, so quick back-and-forth navigation sends several overlapping requests. The screen should reuse one queue for its lifetime, keep only the latest wallet request alive, skip wallet work while hidden, and release its threads when it goes away. The visible wallet result should stay exactly as it is today.

The hot path here is onResume. It runs on the first start and again every time the user comes back from another screen, a dialog, or the launcher. Inside it, when a "userId" is stored, the code builds a JsonObjectRequest, turns caching off with setShouldCache(false), and then calls Volley.newRequestQueue(this). It clears that queue's cache and adds the request. Nothing ever stops or reuses the queue.

Building a new queue is far from free. Each queue starts its own cache dispatcher and a set of network dispatcher threads and opens a disk-based cache in the app's cache directory. None of these threads are shut down when the method returns. A user who leaves and comes back ten times leaves ten queues behind, each with idle threads parked on their blocking queues. The queue does not hold the activity passed as its context.

The getCache().clear() call is the second cost. On the disk cache this deletes every cached file synchronously on the calling thread, which is the main thread during onResume. The surrounding comment says the clear exists so each resume asks the server for fresh data. setShouldCache(false) already guarantees that for this request, though. A request marked that way skips the cache on the way in and is not written to it on the way out. The clear adds nothing for the wallet. It only spends main-thread disk time and throws away whatever other requests in the app had cached in the shared directory.

The third weakness is overlap. Every resume adds a new wallet request without touching the previous one. If a slow network means the first reply has not arrived before the user bounces out and back, both requests run. Both replies reach ReferralResponseListener, and the older one may land last. That listener writes the "referrals" value of the first entry in "user_data" straight into pointsText. Whichever reply arrives last wins, and a stale one can overwrite a fresh one.

My plan is to create one RequestQueue in onCreate and keep it in a private field for the life of the activity. I build it from getApplicationContext(), so the queue never references the activity itself. onResume then only builds the request and adds it to that queue. I import com.android.volley.toolbox.Volley rather than keep the fully qualified name, since the call now sits in onCreate.

To stop overlap, every wallet request gets a fixed tag. Before adding the new one, onResume calls cancelAll with that tag on the shared queue. Volley does not deliver a cancelled request to either listener. So at most one wallet reply can reach pointsText per resume, and it belongs to the latest fetch. The tag is a private static final Object. It never leaves the activity, and because each activity instance has its own queue, one instance cannot cancel another's requests.

I also add onStop and onDestroy. onStop cancels any pending wallet request. A reply arriving while the screen is hidden would only update an invisible label, and onResume fetches again on return anyway. onDestroy calls stop() on the queue so its dispatcher threads end together with the screen instead of lingering. Requests still in the queue at that point are simply never dispatched.

An alternative that the present code almost suggests is to keep newRequestQueue in onResume and just stop the old queue first. That still rebuilds threads and reopens the disk cache on every resume, which is the main cost. Another is an app-wide singleton queue. That would reach beyond this activity and change how other screens share threads, so a per-activity queue is the narrow fix.

Two smaller things sit in the same paths. onResume reads the preferences twice, once with contains and again with getString and an empty default. A stored string is never null, because putString with null removes the key. So one getString("userId", null) followed by a null check keeps the same decision with one lookup. The WALLET_URL literal moves to a private static final field so it is not rebuilt as a local on each resume. Its value, the query parameter name, the GET method and the JSON body with "user_id" all stay exactly as they are, since the server relies on them.

The other small change is on the contact button path. isWhatsAppInstalled calls getPackageInfo with GET_ACTIVITIES, which makes the package manager collect and marshal the target's full activity list across the binder. The method only cares whether the call throws NameNotFoundException. Passing 0 answers the same question without the list. I keep the lookup live on each click rather than caching it, because the user can install or remove the chat app while this screen is open.

Now an example with user "42" stored. Today each resume builds the URL from the local WALLET_URL plus "42". It creates a fresh queue, deletes the cache directory's files on the main thread, and adds the request. Three quick resumes leave three queues and up to three wallet requests in flight, and pointsText ends up with whichever reply arrives last. After the change, the first resume adds one tagged request to the queue built in onCreate. The second resume cancels it if it is still pending and adds a new one, and the third does the same. One queue exists, nothing is deleted from disk, and only the third request can set pointsText. Its URL ends in "user_id=42", exactly as before.

With no "userId" stored, getString returns null, the branch is skipped, and nothing is queued, as before. onStop's cancelAll is then a harmless no-op. If the error listener shows something to the user, a failure that happens after the screen is stopped is no longer reported. That seems right, since the screen is gone and the next resume retries anyway.

Edge cases still to consider: onDestroy assumes onCreate created the queue. That holds because the queue is built right after the views are found, before anything can fail in normal use. cancelAll and stop are safe on a queue with nothing pending. The points extra from the intent and the snackbar text are untouched. The one side effect a caller could notice is that other screens' cached Volley responses are no longer erased whenever this screen resumes.

A test should check several things. Repeated resumes add requests to a single queue instance. Only the request from the latest resume delivers to ReferralResponseListener. Stopping the activity suppresses a pending delivery. The wallet URL for a given id is unchanged. A Robolectric check can also confirm that the contact button still shows the snackbar when the package is missing.

@@ -25,6 +25,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.Volley;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.evmetix.contacts.helper.customfonts.TextViewSFProDisplaySemibold;
@@ -38,6 +39,12 @@
 
    public static final int DEFAULT_FLAG = 0;
 
+   /** Endpoint that returns the wallet of the user whose id is appended to it. */
+   private static final String WALLET_URL = "https://directory-app.example/app/v1/my_wallet.php?user_id=";
+
+   /** Tag on every wallet request, so a pending one can be cancelled before the next is sent. */
+   private static final Object WALLET_REQUEST_TAG = new Object();
+
    public CoordinatorLayout coordinatorLayout;
 
    /**
@@ -49,6 +56,12 @@
    public Button contactButton;
 
    public TextViewSFProDisplaySemibold pointsText;
+
+   /**
+    * One request queue for the lifetime of the screen; onResume reuses it instead of building a
+    * new queue (with its own dispatcher threads and disk cache) on every return to the foreground.
+    */
+   private RequestQueue walletQueue;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
 
       pointsText = findViewById(R.id.points_text);
       contactButton = findViewById(R.id.contact_btn);
+
+      // Built once here and reused by every onResume; the application context keeps the queue
+      // from holding on to this activity.
+      walletQueue = Volley.newRequestQueue(getApplicationContext());
 
       final Intent intent = getIntent();
       final Bundle baggage = intent.getExtras();
@@ -100,8 +117,9 @@
       boolean app_installed;
       try {
          // getPackageInfo throws NameNotFoundException when the package is absent, so reaching the
-         // next line means the app is installed.
-         pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
+         // next line means the app is installed. Only presence matters, so flags 0 spares the
+         // package manager from collecting the app's activity list.
+         pm.getPackageInfo("com.whatsapp", 0);
          app_installed = true;
       }
       catch (PackageManager.NameNotFoundException e) {
@@ -113,10 +131,11 @@
    @Override
    public void onResume() {
       super.onResume();
-      // If user is registered (his/her id stored in SharedPreferences), then fetch the wallet
-      if (loginPrefs.contains("userId")) {
-         final String user_id = loginPrefs.getString("userId", "");
-         final String WALLET_URL = "https://directory-app.example/app/v1/my_wallet.php?user_id=";
+      // If user is registered (his/her id stored in SharedPreferences), then fetch the wallet.
+      // A stored string is never null, so a null read means the key is absent; one lookup
+      // replaces contains() followed by getString().
+      final String user_id = loginPrefs.getString("userId", null);
+      if (user_id != null) {
          // The id goes in the query string, and the same id is also put in the JSON body below.
          final String URL = WALLET_URL + user_id;
 
@@ -137,15 +156,30 @@
                  new ReferralErrorListener(this)
          );
          jsonObjectRequest.setShouldCache(false); // Used to disable cache
+         jsonObjectRequest.setTag(WALLET_REQUEST_TAG);
 
-         // Create Request QUEUE
-         RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
-         // Clearing the queue's cache along with setShouldCache(false) makes each resume ask the
-         // server for fresh wallet data instead of reusing a stored reply.
-         requestQueue.getCache().clear();
-         // Add Request to Queue
-         requestQueue.add(jsonObjectRequest);
+         // A wallet request still pending from an earlier resume would only be overtaken by this
+         // one, so drop it rather than let both reach the server and the listeners.
+         walletQueue.cancelAll(WALLET_REQUEST_TAG);
+         // setShouldCache(false) already keeps this request away from stored replies, so each
+         // resume asks the server for fresh wallet data without wiping the disk cache on the main
+         // thread first.
+         walletQueue.add(jsonObjectRequest);
       }
    }
 
+   @Override
+   public void onStop() {
+      super.onStop();
+      // Nothing shows the wallet while the screen is hidden; onResume asks again on return.
+      walletQueue.cancelAll(WALLET_REQUEST_TAG);
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Release the queue's dispatcher threads together with the screen.
+      walletQueue.stop();
+   }
+
 }
